The live status tests only check the stop badge and the total badge as filters. The active, idle and inactive badges are counted but never clicked. The search box is only tried with one matching plate and is never cleared. No test opens a row after the table has been narrowed.

A regression in any of these would pass unnoticed: a badge that shows the wrong vehicle, an empty filter that falls back to every row, a cleared search that leaves the table narrowed, or a narrowed row that opens another vehicle's details. The suite should pin down each of these behaviours.

The page under test shows one row per ticked vehicle, with a badge for each status above the table. Today only two badges act as filters in any test. `sortSearchBadgeAndLockReorderTheRows` clicks `stop_layout`, waits for the single row `BJK 9012`, then clicks `reset_total_layout` and waits for three rows. The other three badges, `active_layout`, `idle_min_layout` and `inactive_layout`, appear only in `vswShowsEachTickedVehicleWithBadgeCounts`, and only their counts are read. A filter behind any of them could show the wrong vehicle, or none, and every test would still pass.

The seed gives the page enough to pin each badge to a vehicle. The comment in `vswShowsEachTickedVehicleWithBadgeCounts` says there is one vehicle each for active, idle and stop, and none for inactive. The stop one is `BJK 9012`, which the existing sort test already relies on. `WXA 1234` runs at 62 and its dashboard reads "Engine ON", so it is the active one. `VBC 5678` is the row with "0:05" and a detail line of "Speed:0 Km/h", so by elimination it is the idle one. Each badge therefore has exactly one expected row. The inactive badge, with a count of "0", should leave the table with no plate at all.

The empty case matters most. A common filter bug treats "no match" as "no filter" and shows the whole fleet again. Under the present tests, clicking `inactive_layout` and getting three rows back fails nothing, because nothing clicks it. Under the new test, the wait for `order()` to become empty never ends, so `waitFor` presumably gives up and the test fails.

The search box has the same gap. The sort test types "VBC" and waits for one row, `VBC 5678`. Nothing types a text that matches no plate, and nothing clears the box again. A search that cannot be undone, or one that treats a non-matching text as matching everything, goes unseen. For example, typing "ZZZ" should empty the table, and setting the text back to "" should bring all three rows back. Under the present lines neither case is exercised. Under the new lines each one is awaited.

There is also an index-mapping risk worth a test. When a table is narrowed, the row's click listener may still index into the unfiltered list. In that case clicking the only visible row opens the detail of whatever vehicle sat first in the full fleet. `rowOpensDetailsAndUserInfo` clicks the parent of the "0:05" cell, but only in the full table, where a position mix-up might happen to line up. Narrowing to the idle badge first leaves `VBC 5678` as the only row. Its detail dialog must then name `VBC 5678`, not the first vehicle of the full fleet.

The clicking and waiting for badges, and the typing and clock-advancing for search, are already written out by hand in the sort test. Three more tests would repeat them many times. I want two small private helpers instead. `filter` clicks a badge, idles the looper, and waits until the table holds exactly the given plates. `search` sets the text of `vehicle_no_input_txt` and advances the main looper by 3 s, as the sort test does now. The sort test then uses both helpers, so the 3 s idle and its comment live in one place.

For `filter` I compare as a set, not an order: the size must equal the number of plates given and `order()` must contain all of them. Badge filtering should not be tied to the current sort. The sort test also sorts by speed just before it clicks a badge, so an order-sensitive check there would couple two behaviours. With one plate the check means size 1 and contains that plate. That is exactly what the existing `stop_layout` check asserted with `order().get(0)`, so nothing is loosened. For the total badge, the old check was only a size of 3; the new call also names all three plates, which is stricter. A call with no plates means size 0, which is the inactive case. The varargs parameter is never reassigned, so the lambda can capture it.

I also add an `idle()` after the badge click inside `filter`. The old stop click had none, but the file's own comment on `idle()` says every click that posts work needs it. Because `waitFor` polls anyway, the extra idle cannot weaken the check; it only lets posted work run sooner. Checking the size before calling `containsAll` also avoids reaching for `get(0)` on an empty list while the table is still changing.

The badge test then walks all four statuses in turn: active, idle, stop, inactive. It finishes with the total badge, awaiting all three plates, and checks again the counts from `vswShowsEachTickedVehicleWithBadgeCounts`. Active, idle and stop should read "1", inactive "0", and total "3". I assert the counts only after the reset. I do not know that the badges keep their whole-fleet counts while a filter is on, and this test should not claim it. After the reset, the table and the counts are back at the loaded state, so matching them to the first test is safe.

The search test types "WXA" and waits for the list to equal exactly `WXA 1234`. It then types "ZZZ" and waits for an empty table, and finally clears the box and waits for three rows. I deliberately do not mix search with a badge or test the case of the typed text. Neither combined filtering nor case folding is something these lines show, so guessing would make the test assert behaviour nobody has decided on.

The filtered-row test narrows to the idle badge and clicks the parent of the "0:05" cell, the same way the existing detail test finds a row. It reads `ShadowDialog.getLatestDialog()` straight after the click and waits for "VBC 5678" among the dialog's texts. Then it closes the dialog with back. The existing detail test notes that closing by back ends the query threads, so closing here keeps a stray pool thread from leaking into the next test. I place this test next to `rowOpensDetailsAndUserInfo`, and the two new filter tests after the sort test, so related cases sit together.

The header comment describes how each test clicks and polls. It stays true, but I add a sentence so a reader knows the badge and search steps go through the two helpers, which also do the waiting. The comment in the sort test about the stop and total badges still fits the calls that replace the raw clicks, so I keep it. The comment about advancing the clock moves with the code into `search`.

Two example runs show the difference. Clicking `idle_min_layout` today is never done, so a filter that wrongly returned `WXA 1234` would pass. With the new lines, `filter(R.id.idle_min_layout, "VBC 5678")` keeps polling until the table is exactly `VBC 5678`, and would fail on `WXA 1234`. Typing "ZZZ" today is never done. With the new lines, a page that showed three rows for an unmatched search would never satisfy `order().isEmpty()`. Setup, teardown and the other tests are untouched, and no check anywhere becomes weaker.

@@ -5,7 +5,8 @@
  * blocks until loaded() holds. Each test clicks cells, badges, dialogs or settings and then polls
  * with waitFor, because the page fills in after its fetches end rather than at once. The page root
  * is taken as the table view's parent, and tearDown runs the activity down to destroy so its
- * receiver is gone before the next test.
+ * receiver is gone before the next test. Badge clicks and search text go through two helpers that
+ * also let the page settle, so each test waits for the narrowed table the same way.
  */
 package com.fennonex.fleetmanagamen.live;
 
@@ -112,6 +113,22 @@
         return order(page.findViewById(R.id.contentView));
     }
 
+    /** Clicks a badge and waits until the table holds exactly the given vehicles, in any order. */
+    private void filter(int badge, String... vehicles) throws Exception {
+        page.findViewById(badge).performClick();
+        idle();
+        // The size is checked first, so a table still changing is polled again rather than read.
+        waitFor(() -> order().size() == vehicles.length && order().containsAll(List.of(vehicles)));
+    }
+
+    /** Types into the search box and lets the page's delayed work after the change run. */
+    private void search(String text) {
+        ((EditText) page.findViewById(R.id.vehicle_no_input_txt)).setText(text);
+        // Advancing the looper's clock 3 s lets any work the page delays after the text change run
+        // before the poll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void vswShowsEachTickedVehicleWithBadgeCounts() {
         assertEquals(3, order().size());
@@ -136,17 +153,43 @@
         waitFor(() -> order().get(2).equals("WXA 1234"));
         // The stop badge narrows the table to its one vehicle, and the total badge brings back all
         // three.
-        page.findViewById(R.id.stop_layout).performClick();
-        waitFor(() -> order().size() == 1 && order().get(0).equals("BJK 9012"));
-        page.findViewById(R.id.reset_total_layout).performClick();
-        waitFor(() -> order().size() == 3);
+        filter(R.id.stop_layout, "BJK 9012");
+        filter(R.id.reset_total_layout, "WXA 1234", "VBC 5678", "BJK 9012");
         cell("3").performClick();
         waitFor(() -> order().get(0).equals("BJK 9012"));
-        ((EditText) page.findViewById(R.id.vehicle_no_input_txt)).setText("VBC");
-        // Advancing the looper's clock 3 s lets any work the page delays after the text change run
-        // before the poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        search("VBC");
         waitFor(() -> order().size() == 1 && order().get(0).equals("VBC 5678"));
+    }
+
+    @Test
+    public void eachStatusBadgeNarrowsTheTableToItsVehicles() throws Exception {
+        // One vehicle each for active, idle and stop: WXA 1234 moves at 62, VBC 5678 stands at 0
+        // and BJK 9012 is the stopped one.
+        filter(R.id.active_layout, "WXA 1234");
+        filter(R.id.idle_min_layout, "VBC 5678");
+        filter(R.id.stop_layout, "BJK 9012");
+        // No vehicle is inactive, so its badge must leave the table without a row rather than
+        // fall back to the whole fleet.
+        filter(R.id.inactive_layout);
+        filter(R.id.reset_total_layout, "WXA 1234", "VBC 5678", "BJK 9012");
+        // Back on the whole fleet, the badges count as they did when the page first loaded.
+        assertEquals("1", count(R.id.active_layout));
+        assertEquals("1", count(R.id.idle_min_layout));
+        assertEquals("1", count(R.id.stop_layout));
+        assertEquals("0", count(R.id.inactive_layout));
+        assertEquals("3", count(R.id.reset_total_layout));
+    }
+
+    @Test
+    public void searchNarrowsAndClearingRestoresTheRows() throws Exception {
+        search("WXA");
+        waitFor(() -> order().equals(List.of("WXA 1234")));
+        // A text that no plate holds leaves the table without a row.
+        search("ZZZ");
+        waitFor(() -> order().isEmpty());
+        // Clearing the box brings every ticked vehicle back.
+        search("");
+        waitFor(() -> order().size() == 3 && order().containsAll(List.of("WXA 1234", "VBC 5678", "BJK 9012")));
     }
 
     @Test
@@ -204,6 +247,20 @@
         // Threads from the standard executor factory are named "pool-N-thread-M". The wait ends
         // only when none with that prefix is left that was not in the snapshot.
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> !before.contains(t) && t.getName().startsWith("pool-")));
+    }
+
+    @Test
+    public void filteredRowOpensDetailsOfItsOwnVehicle() throws Exception {
+        // Narrowed to the idle badge, the one row left is VBC 5678; its detail must name that
+        // vehicle and not whichever one stood first in the whole fleet.
+        filter(R.id.idle_min_layout, "VBC 5678");
+        ((View) cell("0:05").getParent()).performClick();
+        idle();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("VBC 5678"));
+        // Closed by back, so its query thread ends before the next test.
+        detail.onBackPressed();
+        idle();
     }
 
     @Test
